The order of an airblock's points defines its shape, yet the points table offers no way to reorder them. To fix a point entered in the wrong place, a user must copy it, paste-insert it at the right spot and remove the old row, or remove it and insert a blank point that must be filled in again. That is slow and error-prone.

The points table should let the user move the selected point one step up or down in the point sequence. The stored points should change the same way, the moved point should stay selected, and the same POSITIONS right should apply.

Today the positions table has a fixed set of actions, all built in initPositionsTableActions: show-detail, add, insert before and after, copy, paste, paste-add, paste-insert before and after, and remove. Each of them except show-detail and copy changes how many points there are or what they contain. None of them changes the order of points that are already there. For an airblock the order is part of the data, because the points are walked in sequence. So a point in the wrong slot can only be fixed by detours.

One detour is to copy the point, paste-insert it next to the right neighbour and remove the original, which is three actions and two selections. The other is to remove it and use insert before or after. The insert actions create a fresh point through ComplexModelObjectFactory.createChmiAirblockPoint, so the user has to enter the point's reference again.

The cause is simply that no reordering action exists. The fix is a pair of actions, move up and move down, that act on the selected row. Because they differ only in direction, I want one small inner class in the controller, parameterised by an offset of -1 or +1, rather than two anonymous classes with copied bodies. It extends javax.swing.AbstractAction, which needs a new import next to the existing Action import.

The existing action base classes (AddAction, InsertAction, RemoveAction and so on) all take the model and the shared TableActionListener. Their reordering capability, if they have any, is not something I can rely on. I also do not want the move to depend on the exact type that setContent accepts. So I follow the round trip this controller already uses. fireUpdateForPoints writes the state from the table with AirblockPointHelper.toCua over an array of ChmiAirblockPoint, and fillOrEmptyPanel fills the table from the state with AirblockPointHelper.toChmi of getPoints.

The move therefore copies getOriginalContent into a new ArrayList and moves one element in that copy. It writes the copy into getEnvObjectState().setPoints through toCua, refills the model with toChmi of the state's points, and then calls fireUpdateForPoints. That call rebuilds the state from the table once more, which leaves it unchanged, and reports the edition with editionPerformed(false), as every other table change does.

Refilling the model probably fires a table model event, which runs fireUpdateForPoints a second time. The shared TableActionListener already causes the same double write for the existing actions, and both writes carry the same list, so I accept it.

Which model to use needs a choice. The other actions hold the model instance created in initPositionsPanel. fireUpdateForPoints and updatePointAt instead read getPositionsTable().getModel() and cast it to AirblockPositionTableModel. The move has to read and write the same content that fireUpdateForPoints later reads back, so it uses the table's own model the same way.

Sorting is the subtle case. The row the user selects is a visible row, and updatePointAt already treats the row as following the current sort through getObjectAtVisibleRow. Order in the data means the original content, not the sorted view. So the action finds the selected object with getObjectAtVisibleRow and then looks up its index in getOriginalContent.

I compare by identity in a plain loop rather than with indexOf. Two points with equal values would otherwise resolve to the first one, and the wrong point would move. When the table is sorted on a column, a move may not change what the user sees, but the stored sequence still changes, and that sequence is what matters.

After the refill, the model probably holds new point objects built by toChmi, so I cannot reselect the old object. Instead I take the object now at the target index in the new original content. I then scan the visible rows for it by identity and select that row with setSelectionInterval. I also focus the table, exactly as updatePointAt does after changing a point. Finally I call refreshPositionsTableActionState explicitly. In the sorted case the visible row may stay the same, and then no selection event would fire to update the enablement.

Enablement follows the pattern in refreshPositionsTableActionState. A move needs active, a selected row and the POSITIONS right in the current edition mode, like insert and remove. It also needs a neighbour in its direction. The inner class exposes a canMove check: the selected index must be at least 0, and index plus offset must lie between 0 and the content size minus one.

The action repeats that same bounds check before doing anything. A keyboard or popup path that fires a stale action on the first or last point then does nothing instead of throwing from ArrayList.add. The fields that hold the two actions are typed as the inner class so that refresh can call canMove. They stay null until initPanel, like the other action fields, and the header comment's warning about call order still covers them.

For the popup, I register the two actions after remove, behind a second TActionSeparator and with canUpdate(), like every other edit action. The existing entries keep their order. I update the javadoc of registerPopupActionsForComponents to mention the second separator. I extend the javadoc of refreshPositionsTableActionState with the move rules, and the class header comment now mentions reordering.

Two examples make the behaviour concrete. Take points A, B and C, unsorted, with B selected at row 1. Today nothing reorders them, and the only route to B, A, C goes through copy, paste-insert and remove. With the change, move up finds index 1 and target 0, and the list becomes B, A, C. The state's points are set in that order, the table is refilled, and row 0 is selected, holding B. Move down is now enabled, because target 1 is below size 3, and move up is disabled, because target -1 is below 0.

In the second example, C is selected at row 2 and move down computes target 3. Three is not below the size of 3, so canMove is false and the action is disabled. Had it fired anyway, the guard returns without touching the state. With no row selected, getSelectedRow is -1, both moves are disabled, and the existing example in the javadoc still holds: only show-detail, add and paste-add are enabled.

A test should pin down several things. Moving the middle of three points up and down gives the expected order both in the state's points and in the table's original content, and editionPerformed is reported. The moved point ends up selected. Move up is disabled on the first point and move down on the last. Both are disabled without the POSITIONS right or when the controller is inactive. With two value-equal points, moving the second one moves that one, and it is best to check this with the table sorted by a column, so that the visible row and the sequence index differ.

@@ -6,7 +6,9 @@
  * from the table content and calls editionPerformed(false). refreshDetailViewState and
  * refreshPositionsTableActionState gate widgets and table actions on the active flag and on
  * AbRights for the current edition mode. initPanel must run before either refresh method, because
- * the table actions they enable are only created there.
+ * the table actions they enable are only created there. Besides adding, inserting, pasting and
+ * removing points, the table lets the user move the selected point one step up or down in the
+ * point sequence.
  */
 package selveria.cfmu.chmi.controller.env.ab;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -239,6 +242,10 @@
 
     private Action abTableRemoveAction;
 
+    private PointMoveAction abTableMoveUpAction;
+
+    private PointMoveAction abTableMoveDownAction;
+
     /**
      * Selection changes re-evaluate which table actions apply, since several need a selected row.
      */
@@ -383,6 +390,11 @@
 
         // Remove needs no hook of its own; it works through the shared model and listener.
         abTableRemoveAction = new RemoveAction<ChmiAirblockPoint>(model, listener);
+
+        // Move up and move down reorder the point sequence itself; they rebuild the table from
+        // the state instead of going through the shared model and listener.
+        abTableMoveUpAction = new PointMoveAction("Move up", -1);
+        abTableMoveDownAction = new PointMoveAction("Move down", 1);
     }
 
     /**
@@ -398,7 +410,9 @@
      * Show-detail needs only the active flag; add and paste-add need the POSITIONS right but no
      * selection; insert, paste, paste-insert and remove also need a selected row. Copy uses
      * canUpdate instead of the right. For example, when active with the right but no row selected
-     * (getSelectedRow is -1), only show-detail, add and paste-add are enabled.
+     * (getSelectedRow is -1), only show-detail, add and paste-add are enabled. Move up and move
+     * down need the right, a selected row and a neighbour in the point sequence in their
+     * direction, so move up is off on the first point and move down on the last.
      */
     private void refreshPositionsTableActionState() {
         boolean active = isActive();
@@ -414,6 +428,10 @@
         abTablePasteIBAction.setEnabled(active && abSelected && AbRights.getRight("POSITIONS", getEditionMode()));
         abTablePasteIAAction.setEnabled(active && abSelected && AbRights.getRight("POSITIONS", getEditionMode()));
         abTableRemoveAction.setEnabled(active && abSelected && AbRights.getRight("POSITIONS", getEditionMode()));
+        abTableMoveUpAction.setEnabled(active && abSelected && AbRights.getRight("POSITIONS", getEditionMode())
+                && abTableMoveUpAction.canMove());
+        abTableMoveDownAction.setEnabled(active && abSelected && AbRights.getRight("POSITIONS", getEditionMode())
+                && abTableMoveDownAction.canMove());
     }
 
     /**
@@ -515,7 +533,85 @@
     } 
 
     /**
-     * Registration order sets the popup order, with a separator before remove. Show-detail is
+     * Moves the selected point by offset places in the point sequence, that is the table's
+     * original content and not its sorted view. The state is written first and the table is then
+     * refilled from it, so table and state hold the same order; the moved point is reselected.
+     */
+    private class PointMoveAction extends AbstractAction {
+
+        private static final long serialVersionUID = 3318906241550728417L;
+
+        private final int offset;
+
+        PointMoveAction(String name, int offset) {
+            super(name);
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the position of the selected point in the original content, or -1 when no row
+         * is selected. Points are compared by identity so that equal points are told apart.
+         */
+        private int getSelectedIndex(EnvTable table, AirblockPositionTableModel model) {
+            int row = table.getSelectedRow();
+            if (row < 0) {
+                return -1;
+            }
+            Object selected = model.getObjectAtVisibleRow(row);
+            List<ChmiAirblockPoint> content = model.getOriginalContent();
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when a point is selected and its target position lies inside the sequence.
+         */
+        boolean canMove() {
+            EnvTable table = getCastedSubPanel().getPositionsTable();
+            AirblockPositionTableModel model = (AirblockPositionTableModel) table.getModel();
+            int index = getSelectedIndex(table, model);
+            int target = index + offset;
+            return index >= 0 && target >= 0 && target < model.getOriginalContent().size();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            EnvTable table = getCastedSubPanel().getPositionsTable();
+            AirblockPositionTableModel model = (AirblockPositionTableModel) table.getModel();
+            int index = getSelectedIndex(table, model);
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= model.getOriginalContent().size()) {
+                return;
+            }
+            List<ChmiAirblockPoint> points = new ArrayList<ChmiAirblockPoint>(model.getOriginalContent());
+            points.add(target, points.remove(index));
+            getEnvObjectState().setPoints(AirblockPointHelper.toCua(points.toArray(new ChmiAirblockPoint[points.size()])));
+            model.setContent(AirblockPointHelper.toChmi(getEnvObjectState().getPoints()));
+            fireUpdateForPoints();
+            selectPoint(table, model, model.getOriginalContent().get(target));
+            refreshPositionsTableActionState();
+        }
+
+        /**
+         * Selects and focuses the visible row showing the given point, wherever the sort puts it.
+         */
+        private void selectPoint(EnvTable table, AirblockPositionTableModel model, ChmiAirblockPoint point) {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (model.getObjectAtVisibleRow(row) == point) {
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    table.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Registration order sets the popup order, with a separator before remove and another before
+     * move up and move down. Show-detail is
      * always registered with true, while every edit action uses canUpdate(); add is also
      * registered for the focused window through PopupHelper.
      */
@@ -532,6 +628,9 @@
         registerPopupActionForComponent(abTablePasteIAAction, getCastedSubPanel().getPositionsTable(), canUpdate());
         registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getPositionsTable(), canUpdate());
         registerPopupActionForComponent(abTableRemoveAction, getCastedSubPanel().getPositionsTable(), canUpdate());
+        registerPopupActionForComponent(new TActionSeparator(), getCastedSubPanel().getPositionsTable(), canUpdate());
+        registerPopupActionForComponent(abTableMoveUpAction, getCastedSubPanel().getPositionsTable(), canUpdate());
+        registerPopupActionForComponent(abTableMoveDownAction, getCastedSubPanel().getPositionsTable(), canUpdate());
     }
 
 }
